When loading the balance or the logged-in user fails, the "more" screen is told nothing. The previous value stays in place, or there is no value at all on a first load, and the screen cannot tell that apart from a load that is still running. We want the screen to be able to observe, separately for the balance and for the user, whether the most recent load failed. It should also be able to repeat only the loads that failed, without starting one it never asked for. Values already held must still survive a failure.

Both `fetchBalance` and `fetchLoggedUser` handle only one outcome in their `onFinished` callback. If the result is a `Result.Success`, the data goes into `_balance` or `_loggedUser`; otherwise the callback does nothing. Keeping the old value is deliberate, as the comments say, and it is sensible, because an earlier balance is more useful than an empty field. The cost is that the failure itself is dropped, so an observer has no signal to react to.

Suppose `_balance` holds a balance A from an earlier fetch and the next fetch fails. Today `balance` still holds A and no observer is called, which looks the same as a fetch that has not finished. With the new code `balance` still holds A, but `isBalanceLoadFailed` becomes true, so the screen can mark the amount as possibly old. If a later fetch succeeds with B, `balance` becomes B and the flag returns to false.

The first load is the worse case. If `fetchLoggedUser` fails before any success, `loggedUser` has never been given a value and its observers stay silent. Afterwards `isLoggedUserLoadFailed` is true, which is enough to show a message or a retry button. Before any fetch finishes, both flags have no value, so "not finished yet" and "finished without failure" stay distinct. I prefer that to starting them at false, and it matches how the neighbouring LiveData fields are created.

I considered writing null into `balance` and `loggedUser` on failure. That would lose the value worth keeping, and it would be ambiguous too, since a success passes `it.data` straight on and that data may be null. Wrapping the value and the failure in one state object would be tidier in isolation, but it would change the types of `balance` and `loggedUser`, which existing observers probably rely on. Two Boolean LiveData fields beside them leave those types alone and follow the style the class already uses for `isOpenCod`. They have to be separate, because the two fetches finish independently and one can fail while the other succeeds.

For the retry, `retryFailedLoads` looks at each flag and calls the matching fetch only when its value is true. Comparing with `== true` matters because an unset flag is null and must not count as a failure. `MoreFragment` calls both `fetchLoggedUser` and `fetchBalance`, and it probably asks for the balance only when `isMalaysia()` is true. A retry that always called both would request a balance for users whose screen never wanted one. With the null check, a user flag of true and an unset balance flag lead to `fetchLoggedUser` alone.

The order inside the success branch is chosen on purpose. The data is written first and the flag is cleared second, so an observer that sees false can read `balance.value` and find the new result already there. A success with null data still writes null and sets the flag to false, because the call itself did not fail. Overlapping fetches are not coordinated: the one that finishes last decides the flag, and a second retry made while the first is running can start the fetch again. That is no different from calling the fetch methods twice today, so I leave it alone.

Two comments need attention. The class comment describes what happens on failure and says that the methods share no state, so it has to mention the flags and the retry that reads them. The comment in `fetchBalance` says observers get nothing new after a failure, which stays true only for observers of `balance`.

Tests should pin down a success followed by a failure for each fetch, checking that the old value remains and the flag is true, then a further success that clears it. For the retry, they should cover one failed fetch, both failed, and no fetch made at all, counting calls to each use case. I still have to check that `handleResult` calls `onFinished` when the use case throws; if it does not, an exception would leave the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads account data for a "more" screen and exposes it as read-only LiveData. Each fetch or check
  * method runs one use case through BaseViewModel.handleResult, and its onFinished callback writes
- * the outcome into a private MutableLiveData. The methods share no state and need no call order.
+ * the outcome into a private MutableLiveData. These methods share no state and need no call order.
  * On failure, the COD flag falls back to true, both certification flags become false, and the
- * balance and user keep their last value.
+ * balance and user keep their last value while their load-failed flags become true.
+ * retryFailedLoads reads those two flags and repeats only the fetches whose last call failed.
  */
 package com.cyvidex.more.viewModel
 
@@ -28,6 +29,15 @@
 
     private val _balance = MutableLiveData<Balance>()
     val balance: LiveData<Balance> = _balance
+
+    // True when the last finished balance fetch failed, so balance holds an earlier value or none.
+    // It stays unset until the first fetch finishes.
+    private val _isBalanceLoadFailed = MutableLiveData<Boolean>()
+    val isBalanceLoadFailed: LiveData<Boolean> = _isBalanceLoadFailed
+
+    // The same for the user: true when the last finished user fetch failed, unset before that.
+    private val _isLoggedUserLoadFailed = MutableLiveData<Boolean>()
+    val isLoggedUserLoadFailed: LiveData<Boolean> = _isLoggedUserLoadFailed
 
     // 是否当前开通COD业务
     private val _isOpenCod = MutableLiveData<Boolean>()
@@ -98,9 +108,14 @@
         handleResult(block = { getBalanceUseCase.getBalance() },
             onFinished = {
                 if (it is Result.Success) {
-                    // A failed call leaves the previous balance in place. Observers get nothing
-                    // new.
+                    // The balance is written before the flag is cleared, so an observer that sees
+                    // false can already read the new balance.
                     _balance.value = it.data
+                    _isBalanceLoadFailed.value = false
+                }else{
+                    // A failed call leaves the previous balance in place. Observers of balance get
+                    // nothing new, only the flag reports the failure.
+                    _isBalanceLoadFailed.value = true
                 }
             })
     }
@@ -111,8 +126,24 @@
             if (it is Result.Success) {
                 // Only a success updates the user. A failed call keeps the old value.
                 _loggedUser.value = it.data
+                _isLoggedUserLoadFailed.value = false
+            }else{
+                _isLoggedUserLoadFailed.value = true
             }
         })
     }
 
+    /**
+     * Repeats the balance and user fetches whose last call failed. A fetch that succeeded, or that
+     * has not finished once yet, is not started.
+     */
+    fun retryFailedLoads() {
+        if (_isLoggedUserLoadFailed.value == true) {
+            fetchLoggedUser()
+        }
+        if (_isBalanceLoadFailed.value == true) {
+            fetchBalance()
+        }
+    }
+
 }
